The example prints each part's correct answer exactly as given and never checks it against the four options above it. Every argument is a String, so a typo in an answer, or a getter passed in the wrong place, prints a wrong question without any warning. The example should show which numbered option is the answer. It should also make a mismatch obvious: warn about the part on standard error and exit with a failing status. Then a broken question is caught when the example runs, not by a reader.

Today `print` writes three lines per part: the question, the four options numbered 1 to 4, and `"   Answer: " + correctAns + " (" + explaination + ")"`. The comment in that method already admits the answer is never checked against the options. The comment in `main` admits that swapping one part's getters still compiles. Together these leave the example unable to tell a good question from a broken one. The constructor comment says the answer is the option's full text, not its position, so an exact text comparison is the right test.

I want `print` to find the answer among its options and put that option's number in front of it. For part A the line "   Answer: A clerk with no access to records (Opening the mail is kept apart from recording and holding cash.)" becomes "   Answer: 2. A clerk with no access to records (...)". For part C, "The cashier" matches option 1 and prints "   Answer: 1. The cashier (...)". If the answer matches nothing, the answer line keeps its old form with no number. A warning naming the part then goes to standard error, and `print` returns false. For example, if part B's answer were "every cheque received" in lower case, it would print unnumbered and warn about "Part B".

A small helper, `optionNumber`, returns the 1-based position of the first equal option or 0. It is separate so the matching rule sits in one place and `print` only formats. I use exact `equals`, not a trimmed or case-insensitive match. The data promises the full option text, and loosening the rule would hide the typos this is meant to catch. If two options were identical, the first one wins. That is acceptable because duplicate options are themselves a broken question.

The other shape the code suggests is to throw from `print` on the first bad part. I prefer to print every part and count the failures. A reader then sees all five parts and every mismatch at once, not just the first one. `main` wraps each of the five calls in `if (!print(...)) unmatched++`. The permission line is still printed, so the header's promise that it is the last stdout line still holds. Only after it, if `unmatched` is above zero, does `main` report the count on standard error and call `System.exit(1)`. Keeping warnings on standard error means stdout changes only by the option numbers in front of matched answers.

Three comments become false or incomplete. The file header describes `print` as writing three lines and names the permission line as the last one printed. It needs to mention the numbering, the warning and the exit status. The comment in `main` about swapped getters should say that a misplaced answer getter now usually shows up as a mismatch. The `print` javadoc gains the numbering and its boolean return. The comment "The answer is printed as given and is never checked" is removed, since it no longer holds.

With the current data all five answers match: A is option 2, B is option 3, C is option 1, D is option 2 and E is option 3. So the run prints five numbered answers, the permission line, nothing on standard error, and exits normally. A test should pin down those five numbers. It should also cover one part whose answer differs from every option by case alone, which must print unnumbered, warn, and lead to exit status 1. A third case is an answer getter swapped with an option getter. For example, if `getOptionsA1()` is passed as the answer, it resolves to option 1 instead of 2 and prints "1. The cashier". That case shows the check catches some mistakes only by a visibly wrong number, not a warning.

@@ -1,8 +1,10 @@
 /*
  * Builds one question with a main text, a number and five parts A to E, and prints it part by
  * part. Each part has a question, four options, the correct answer and an explanation. main reads
- * each part's seven getters and hands them to print, which writes that part as three lines. The
- * last line printed is the Manifest permission constant.
+ * each part's seven getters and hands them to print, which writes that part as three lines and
+ * numbers the answer by the option it matches. The last line printed is the Manifest permission
+ * constant; if any part's answer matches none of its options, main then reports how many on
+ * standard error and exits with status 1.
  */
 import com.calvano.cia.Manifest;
 import com.calvano.cia.model.TenMarkQuestions;
@@ -30,30 +32,64 @@
         // The number comes first, giving "1. A company reviews its controls over cash receipts."
         System.out.println(question.getQsbNUmber() + ". " + question.getMainText());
         // Every argument is a String, so passing one part's getters in the wrong order still
-        // compiles but prints the wrong fields.
-        print("A", question.getQsnA(), question.getOptionsA1(), question.getOptionsA2(), question.getOptionsA3(),
-                question.getOptionsA4(), question.getCorrectAnsA(), question.getExplainationA());
-        print("B", question.getQsnB(), question.getOptionsB1(), question.getOptionsB2(), question.getOptionsB3(),
-                question.getOptionsB4(), question.getCorrectAnsB(), question.getExplainationB());
-        print("C", question.getQsnC(), question.getOptionsC1(), question.getOptionsC2(), question.getOptionsC3(),
-                question.getOptionsC4(), question.getCorrectAnsC(), question.getExplainationC());
-        print("D", question.getQsnD(), question.getOptionsD1(), question.getOptionsD2(), question.getOptionsD3(),
-                question.getOptionsD4(), question.getCorrectAnsD(), question.getExplainationD());
-        print("E", question.getQsnE(), question.getOptionsE1(), question.getOptionsE2(), question.getOptionsE3(),
-                question.getOptionsE4(), question.getCorrectAnsE(), question.getExplainationE());
+        // compiles but prints the wrong fields. print returns false when a part's answer is none
+        // of its options, so a misplaced answer getter usually shows up as a mismatch.
+        int unmatched = 0;
+        if (!print("A", question.getQsnA(), question.getOptionsA1(), question.getOptionsA2(), question.getOptionsA3(),
+                question.getOptionsA4(), question.getCorrectAnsA(), question.getExplainationA())) {
+            unmatched++;
+        }
+        if (!print("B", question.getQsnB(), question.getOptionsB1(), question.getOptionsB2(), question.getOptionsB3(),
+                question.getOptionsB4(), question.getCorrectAnsB(), question.getExplainationB())) {
+            unmatched++;
+        }
+        if (!print("C", question.getQsnC(), question.getOptionsC1(), question.getOptionsC2(), question.getOptionsC3(),
+                question.getOptionsC4(), question.getCorrectAnsC(), question.getExplainationC())) {
+            unmatched++;
+        }
+        if (!print("D", question.getQsnD(), question.getOptionsD1(), question.getOptionsD2(), question.getOptionsD3(),
+                question.getOptionsD4(), question.getCorrectAnsD(), question.getExplainationD())) {
+            unmatched++;
+        }
+        if (!print("E", question.getQsnE(), question.getOptionsE1(), question.getOptionsE2(), question.getOptionsE3(),
+                question.getOptionsE4(), question.getCorrectAnsE(), question.getExplainationE())) {
+            unmatched++;
+        }
         // ManifestTest holds this constant to the package name plus ".permission.C2D_MESSAGE".
         System.out.println("Cloud Messaging permission: " + Manifest.permission.C2D_MESSAGE);
+        if (unmatched > 0) {
+            System.err.println(unmatched + " of 5 parts have an answer that is not one of their options.");
+            System.exit(1);
+        }
     }
 
     /**
      * For part A the first line is "A) Who should open the mail?". The options follow on one line,
-     * then the answer with its explanation in parentheses.
+     * then the answer, numbered by the option it matches, with its explanation in parentheses.
+     * If the answer matches none of the options it is printed unnumbered, a warning naming the
+     * part goes to standard error, and false is returned.
      */
-    private static void print(String part, String qsn, String o1, String o2, String o3, String o4,
+    private static boolean print(String part, String qsn, String o1, String o2, String o3, String o4,
             String correctAns, String explaination) {
         System.out.println(part + ") " + qsn);
         System.out.println("   1. " + o1 + "  2. " + o2 + "  3. " + o3 + "  4. " + o4);
-        // The answer is printed as given and is never checked against the four options.
-        System.out.println("   Answer: " + correctAns + " (" + explaination + ")");
+        int number = optionNumber(correctAns, o1, o2, o3, o4);
+        if (number == 0) {
+            System.out.println("   Answer: " + correctAns + " (" + explaination + ")");
+            System.err.println("   Part " + part + ": the answer is not one of the four options.");
+            return false;
+        }
+        System.out.println("   Answer: " + number + ". " + correctAns + " (" + explaination + ")");
+        return true;
+    }
+
+    /** Returns the 1-based position of the first option equal to correctAns, or 0 if none is. */
+    private static int optionNumber(String correctAns, String... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(correctAns)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
